The favourite button on the new-house detail screen updates the screen's `hasFav` flag quietly once the server confirms a change. Nothing else on the screen can find out that the favourite state has flipped, except by checking the flag again later. That makes it awkward to refresh related UI, or to tell a previous page that the favourite list has changed. The screen should be able to register for a notification each time a confirmed change happens, carrying the new state. Screens that do not register must keep working exactly as they do today.

The click listener checks that a house is loaded and sends anonymous users to the login route. Otherwise it builds a `FavTask` with a callback. Inside that callback, a result of 1 toggles `activity.hasFav`, and any other result leaves it alone. That callback is the only place where the outcome is known. The flag is written there, and after that the information is gone. The activity only sees a field that changed under it.

The gap is that anything reacting to a confirmed favourite change has to poll `hasFav` or guess from timing. Examples are a counter, a toast owned by the activity, or a result handed back to a list screen. Guessing from timing is wrong here. The button is re-enabled as `onClick` returns, not when the request completes, so the end of `onClick` says nothing about the server's answer.

I want an optional notification fired from inside that callback, right after the flag flips, passing the new value of `hasFav`. I'll define a small package-private interface, `OnFavorChangedListener`, nested in the listener class, with one method taking the new boolean. I'll add a second constructor that accepts it. The existing one-argument constructor delegates with null, so `new FavorClickListener(activity)` behaves as before. No other file uses this class by name, so nothing outside needs to change now. The activity can opt in when it is ready.

I considered passing the raw `BaseRoot` on to the listener so it sees failures too. That would tie subscribers to the server's result codes and duplicate the decision this class already makes. Another option is for the activity to wrap its own logic around `hasFav` writes. But the write happens here, and only here do we know it was server-confirmed. Reporting only confirmed flips, with the resulting state, is the narrowest contract. It matches the existing rule that a failed request leaves the flag at its old value. The comment above the task mentions that rule, so I'll extend it to say the listener is not told in that case. I'll also update the file header so it mentions the optional notification.

Now, example values. Suppose `hasFav` is false, a user id is present, and the server answers 1. Today the flag becomes true and nothing else happens. With a listener registered, the flag becomes true and `onFavorChanged(true)` is called once. If instead the server answers 0, the flag stays false in both versions and the listener is not called. If `hasFav` starts true and the answer is 1, the action is `AWAY`, the flag becomes false, and the listener receives false.

Edge cases. With no user id, the login route is taken and no task runs, so no notification fires. That is correct, because nothing changed. With a null listener, the callback only performs the flip, as it does now. The button is re-enabled immediately, so a fast second tap can start a second request before the first returns. Each confirmed response toggles the flag and notifies once, and the listener always receives the flag as it stands right after its own toggle. The listener runs wherever the `FavTask` callback runs. That is probably the main thread, given `RxAndroidUtils.async()` is composed in, but this still has to be checked before an activity touches views from it.

The field holding the listener is final and private. The lambda reads it through the instance, so capture is fine. The interface and the new constructor stay package-private, like the class itself, because the activity lives in the same package.

A test should build the listener with a recording stub and drive the `FavTask` callback with a root whose result is 1. It should assert that the stub saw the new `hasFav` value exactly once. It should also check that a result other than 1 produces no call and leaves the flag alone. Finally, it should confirm that the one-argument constructor still works without a listener and without a null dereference.

@@ -2,7 +2,8 @@
  * Handles taps on a house detail screen's favourite button, reading and updating that screen's
  * current house, favourite flag and button. A user with no id is sent to the login route.
  * Otherwise a FavTask adds or removes the favourite, and a server result of 1 flips the screen's
- * hasFav flag. Each tap on a loaded house also records a click event.
+ * hasFav flag. Each tap on a loaded house also records a click event. An optional listener is told
+ * the new hasFav value after each confirmed change.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -20,10 +21,31 @@
 
 class FavorClickListener implements View.OnClickListener {
 
+    /**
+     * Told about a favourite state change once the server has confirmed it.
+     */
+    interface OnFavorChangedListener {
+        /**
+         * @param hasFav the screen's flag after the change: true when the house is now a
+         *               favourite, false when it has just been removed
+         */
+        void onFavorChanged(boolean hasFav);
+    }
+
     final NewHouseDetailActivity activity;
 
+    private final OnFavorChangedListener favorChangedListener;
+
     FavorClickListener(NewHouseDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param favorChangedListener notified after each confirmed change of hasFav; may be null
+     */
+    FavorClickListener(NewHouseDetailActivity activity, OnFavorChangedListener favorChangedListener) {
         this.activity = activity;
+        this.favorChangedListener = favorChangedListener;
     }
 
     @Override
@@ -53,11 +75,14 @@
                 AnalyticsAgent.onCustomClick(BrandHouseDetailActivity.class.getName(), "2439", activity.curHouse.getH_id(), activity.contextId);
             }
             // The callback flips hasFav only when the result is 1, so a failed request leaves the
-            // flag at its old value.
+            // flag at its old value and the change listener, if any, is not told.
             FavTask task = new FavTask(activity, action, activity.curHouse.getH_id(), activity.curHouse.getH_channel_new(), activity.houseFavorBtn
                     , root -> {
                 if (root.getResult() == 1) {
                     activity.hasFav = !activity.hasFav;
+                    if (favorChangedListener != null) {
+                        favorChangedListener.onFavorChanged(activity.hasFav);
+                    }
                 }
             });
             // The same task object is both the stream's source and its subscriber, with
